Collections built from incomplete server responses are handled wrongly. A sound collection with no type crashes when its section header is requested, even though the documented rule says any type without "tracks" should get the mixes header. Blank identifiers also leak through. A whitespace-only id is used as the key instead of the url. An id and url that are both empty still give the key "" and so count as valid. Missing or blank header strings should be treated as absent, so that titles and keys follow the documented rules.

Three header strings drive most of this class's derived behaviour. `type` decides the search header of a sound collection, and `id`/`url` together decide the key, which in turn decides validity. Both paths assume the server fills these strings in properly, and neither holds up when it does not.

In `getSearchTitle`, the sound branch evaluates `type.contains("tracks")` directly. If `best_match` is false and the collection is a `SoundCollection` (or a HeartChart, which lands in that branch as a subclass) whose `type` is null, this throws a NullPointerException. The Javadoc above the method already describes the intended rule: a type containing "tracks" gives the track header, and any other value gives the mixes header. A missing type is just another value that does not contain "tracks", so the documented answer is the mixes header. The code disagrees with its own contract here. The cost is real, because section building probably calls `getSearchTitle(context)` on every search collection in turn, and one bad collection would break the whole list.

The key logic has a similar gap. `getKey` returns `id` when it is non-null and non-empty, and otherwise returns `url` unchanged. Consider id null and url "". The key is "", `isValid` checks only `getKey() != null`, and so the collection counts as valid with an empty key. Now consider id "   " and url "abc". The whitespace-only id passes `!id.isEmpty()`, so the key is "   " and the perfectly good url is ignored. The comment in `isValid` says a collection with an empty id and a null url is invalid. The spirit of that comment is that a collection with no usable identifier is invalid, and an empty or blank url is just as unusable as a null one.

I want one notion of "this string carries no information" and I want to apply it in both places. For the key, I add a small private static `hasText` that is true only for a non-null string with something other than whitespace. `getKey` then returns `id` if `hasText(id)`, else `url` if `hasText(url)`, else null. I return the original string rather than a trimmed copy. Ids and urls that already worked keep exactly the same key, which matters because `ComplexPresentationItem` compares `getKey()` results and may store them. Trimming would silently change keys for any value with stray spaces, which goes beyond the fix.

For the type, I add a private `isTrackType()` that is true only when `type` is non-null and contains "tracks". The sound branch then uses it. I deliberately do not apply `hasText` to the type. A blank type already falls to the mixes header today, since it cannot contain "tracks". I also keep the substring check case-sensitive, because the documented rule is "containing tracks" and changing the matching would alter headers for existing data. Putting the check in a named helper instead of inlining a null check keeps the long ternary readable. It also gives the rule one home if the sound branch ever needs it again.

An alternative would be a default type or default id assigned in the constructors. That would hide the problem in one spot but not the other. It would also leave collections built by a JSON parser, which probably bypass these constructors and write the public fields directly, just as broken. Deriving the answer at read time covers every way an instance can be filled.

Worked examples under the present and new lines follow. A `SoundCollection` with `best_match` false and `type` null currently throws inside `getSearchTitle`. Afterwards it returns the mixes header string, as documented. With `type` "tracks" the track header comes back, both before and after. A collection with id null and url "" currently has key "" and `isValid()` true. Afterwards the key is null and `isValid()` is false. With id "   " and url "abc" the key moves from "   " to "abc". With id "" and url "x" the key stays "x", which matches the existing comment example.

The comments need to follow the code. The `getSearchTitle` Javadoc gains an explicit mention that a missing type gives the mixes header. The `isValid` comment should say that blank ids and urls give no key. The `getKey` comment should describe the non-blank rule and give the new null case as an example. The class header says `isValid` and `getKey` are built on the members, and it should also state that blank strings count as missing.

As for callers, `getKey` could already return null today, namely when url is null and id is null or empty. So code using `newKey = collection.getKey()` must probably already cope with null, although that is worth checking once. Nothing in the public surface changes name or signature. Both helpers are private, and subclasses keep the same overridable methods.

A test should pin down five things. First, `getSearchTitle` on a sound collection with null type returns the mixes header and does not throw. Second, a type containing "tracks" still gives the track header. Third, `getKey` prefers a non-blank id, falls back past a whitespace-only id to the url, and returns null when both are blank or null. Fourth, `isValid` is false for id "" with url "". Fifth, the existing example of id "" and url "x" still yields "x".

@@ -1,8 +1,8 @@
 /*
  * Base type for every typed collection: header fields, paging fields and a category, with each
  * subclass storing its own list behind getItems and setItems. isEmpty, isValid and getKey are
- * built on those members. getSearchTitle picks a header string from the flags and the concrete
- * subclass.
+ * built on those members, treating a null or blank id, url or type as missing. getSearchTitle
+ * picks a header string from the flags and the concrete subclass.
  */
 package com.lanvano.beatport.models;
 
@@ -69,13 +69,14 @@
     /**
      * Order matters: best_match wins over any type, and a HeartChart falls into the
      * SoundCollection branch because it is a subclass. For a sound collection, a type containing
-     * "tracks" gives the track header and any other value gives the mixes header.
+     * "tracks" gives the track header and any other value, including a missing type, gives the
+     * mixes header.
      */
     public String getSearchTitle(Context context) {
         if (best_match) {
             return context.getString(R.string.best_match_header);
         } else if (this instanceof SoundCollection) {
-            return type.contains("tracks") ? context.getString(R.string.track_header) : context.getString(R.string.mixes_header);
+            return isTrackType() ? context.getString(R.string.track_header) : context.getString(R.string.mixes_header);
         } else if (this instanceof ArtistCollection) {
             return context.getString(R.string.artists_header);
         } else if (this instanceof LabelCollection) {
@@ -89,6 +90,10 @@
         }
     }
 
+    private boolean isTrackType() {
+        return type != null && type.contains("tracks");
+    }
+
     @Override
     public String getImageUrl() {
         return image;
@@ -96,8 +101,8 @@
 
     @Override
     public boolean isValid() {
-        // Valid as soon as there is a key, so a collection with an empty id and a null url is
-        // invalid.
+        // Valid as soon as there is a key. Blank ids and urls give no key, so a collection with
+        // an empty id and a null or blank url is invalid.
         return getKey() != null;
     }
 
@@ -108,9 +113,16 @@
 
     @Override
     public String getKey() {
-        // A non-empty id is used first, otherwise the url; for example id "" with url "x" gives
-        // the key "x".
-        return (id != null && !id.isEmpty()) ? id : url;
+        // A non-blank id is used first, otherwise a non-blank url, otherwise there is no key; for
+        // example id "" with url "x" gives the key "x", and id " " with url "" gives null.
+        if (hasText(id)) {
+            return id;
+        }
+        return hasText(url) ? url : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isUserHeartCollection(){
